Tapping low, medium or high brightness on the instrument settings screen lights the board for a few seconds, but the light looks the same for every level, so the preview says nothing about the choice.

The preview should show the level that was picked, with high looking as it does now. Users should also be able to hold a brightness tab to see that level without changing their setting. A preview still running when the user leaves the screen should end at once and switch the LEDs off, so that it does not carry on behind the next screen.

Each of the three brightness listeners calls its own setter, cancels the running `timer` and then calls `setFzTowhiteColor()`. That function takes no argument and only checks `mBLE` before it starts `countdownfor5sec()`. By the time the countdown runs, it no longer matters which tab was tapped, because nothing carries the level that far.

The countdown confirms this. `onTick` always sends `set_all(12, 15, 15, 9, 0)`, and `onFinish` sends `set_all(0, 0, 0, 9, 0)`. A tap on `lllow` therefore gives exactly the same light as a tap on `llhigh`. The user sees the board react, but cannot judge from it whether low is too dim or high is too bright, which is the one thing a brightness preview should answer.

The `brightness` field looks like the natural carrier, but it holds only what was read from preferences when the view was created, and the listeners do not update it. If the countdown simply read it, a user who opens the screen on high and taps low would still see high. Each listener therefore has to set `brightness` to its own tag before it calls `setFzTowhiteColor()`. The tags are "low", "med" and "high", and the field already uses "low" and "med" in that sense.

For the values, I compare the two existing calls. Only the first three arguments differ between lit and dark, while the 9 and the 0 are the same in both. I therefore scale the first three and leave the last two alone. The present 12, 15, 15 divides evenly by three, so one third is 4, 5, 5 and two thirds is 8, 10, 10. The proportion between the three arguments is the same at every level, so the tint should stay the same while the intensity changes. All values also stay within the range that is sent today.

High keeps 12, 15, 15 and is the `else` branch of the `when`. This matches the documented rule for the field, where an empty or unrecognised tag counts as high. I could compute the values from a factor, but three calls with literal arguments are easier to read. They also pass arguments to `set_all` in the same form as the present code, so I assume nothing more about its parameter types.

Holding a tab needs a preview for a level that is not the current setting, so the preview has to accept a level explicitly. I put that into a private `previewBrightness(level)` and let `setFzTowhiteColor()` call it with `brightness`. `setFzTowhiteColor()` is public, so it keeps its name and its empty parameter list. Giving it a parameter with a default value would still break any Java caller that uses the empty form.

The long-click listeners call only `previewBrightness`. They do not call a setter, do not assign `brightness` and do not touch `BottomTabActivity.isFromcolorActivity`. They return true, so the platform treats the gesture as handled and does not deliver a click when the finger is lifted. Without that, holding a tab would end by selecting the level, which is exactly what the user wants to avoid. The preview runs its normal length and does not depend on when the finger is released.

Cancelling the old countdown now belongs in `previewBrightness`, because both taps and holds go through it. If each listener had to remember to cancel, six listeners would repeat the same line, and a forgotten one would leave two countdowns sending different values to the board. The cancellation happens before the new countdown starts, so the old `onFinish` cannot send zeros into the middle of the new preview.

The remaining gap is leaving the screen. The countdown is stopped only by another brightness tap, and `onDestroyView` does nothing beyond calling its superclass. If the user taps a level and moves on after about one and a half seconds, the ticks continue, and the zeros arrive at about 4000 ms. By then another screen may be in front, and if that screen also drives the board, the late zeros would probably switch off what it has just lit.

I end the preview in `onPause` rather than in `onDestroyView`. Opening another activity pauses the fragment but normally does not destroy its view, so `onDestroyView` would miss the most ordinary way of leaving. Cancelling alone is not enough either, because a cancelled `CountDownTimer` never calls `onFinish`, and the LEDs would stay lit. `stopBrightnessPreview()` therefore cancels the countdown and sends the same zeros that `onFinish` sends.

The stop must not send anything when no preview is running, otherwise every pause would blank the board. At present `timer` keeps pointing to a countdown that has already finished, so it cannot answer that question. I set it to null in `onFinish` and in `stopBrightnessPreview()`, so a non-null `timer` means that a preview is still active. `CountDownTimer` delivers its callbacks on the thread that created it, which here is the main thread, so a pause cannot interleave with `onFinish`.

Two examples show the effect. For a tap on `lllow`, the present lines send 12, 15, 15, 9, 0 on each tick, and the new lines send 4, 5, 5, 9, 0. If the setting is high and the user holds `llmed`, today there is no long-click listener, so releasing the tab counts as a click and selects medium. With the new listener the board receives 8, 10, 10, 9, 0, and `brightness` remains "high".

The callers I know of create the fragment through `newInstance()` or the constructor and then call `changeBLEStatusEnable()` or `changeBLEStatusDisable()`, and none of that changes. Some comments do become wrong: the header speaks of fixed values, and the notes on `timer` and `brightness` describe their old roles. I update these along with the code, since a reader would otherwise look for a single constant colour.

A test should use a fake board that records the calls to `set_all`. It should pin down the first three arguments for each of the three levels, and check that holding a tab leaves the stored tag and the selected tab as they were. It should also pause the fragment during a preview and expect a single call with zeros and no later tick. Pausing after the countdown has finished should produce no further call. A last useful case is holding one tab while another level is being previewed, where only the newer level's values should follow.

@@ -4,8 +4,9 @@
  * choice is saved at once through SharedPreferenceHelper or a private preferences editor, the
  * selected tab background is swapped, and an Analytics event is tracked. Saved values are read
  * back in onViewCreated to mark the current tabs, and onResume refreshes the tuning label. A
- * brightness tap also starts a short timer that sends fixed values to the LEDBLELib instance on
- * each tick and zeros when it finishes.
+ * brightness tap also starts a short preview timer that sends the values of the picked level to
+ * the LEDBLELib instance on each tick and zeros when it finishes. Holding a brightness tab runs
+ * the same preview without saving that level, and leaving the screen ends a running preview.
  */
 package com.nortaza.fragments
 
@@ -51,14 +52,16 @@
      */
     var mSelectedItemCapo = 0
     /**
-     * Holds the running countdown so a new brightness tap can cancel it before its onFinish sends
-     * zeros over an already restarted sequence.
+     * Holds the countdown of the running brightness preview, or null when none is running. A new
+     * preview cancels it before its onFinish sends zeros over an already restarted sequence, and
+     * onPause relies on it to know whether the board still has to be switched off.
      */
     private var timer: CountDownTimer? = null
     private var tuningDbHelper: TuningDbHelper? = null
     /**
-     * Brightness tag read from preferences when the view is created; "low" and "med" are matched,
-     * and anything else, including an empty or missing value, is treated as high.
+     * Brightness tag read from preferences when the view is created and updated on each brightness
+     * tap, so a preview shows the current level; "low" and "med" are matched, and anything else,
+     * including an empty or missing value, is treated as high.
      */
     private var brightness = ""
 
@@ -147,27 +150,44 @@
             setHighBrightness(editor)
         }
 
-        // Any running countdown is cancelled before a new one starts, so only the latest tap
-        // drives the board.
+        // The tag is updated before the preview starts, so the board shows the level that was
+        // just tapped.
         binding.lllow.setOnClickListener{
             BottomTabActivity.isFromcolorActivity = ""
             setLowBrightness(editor)
-            timer?.cancel()
+            brightness = "low"
             setFzTowhiteColor()
         }
 
         binding.llmed.setOnClickListener{
             BottomTabActivity.isFromcolorActivity = ""
             setMedBrightness(editor)
-            timer?.cancel()
+            brightness = "med"
             setFzTowhiteColor()
         }
 
         binding.llhigh.setOnClickListener{
             BottomTabActivity.isFromcolorActivity = ""
             setHighBrightness(editor)
-            timer?.cancel()
+            brightness = "high"
             setFzTowhiteColor()
+        }
+
+        // Holding a tab only previews its level: nothing is saved or tracked and the selected tab
+        // stays. Returning true keeps the click listener above from running on release.
+        binding.lllow.setOnLongClickListener {
+            previewBrightness("low")
+            true
+        }
+
+        binding.llmed.setOnLongClickListener {
+            previewBrightness("med")
+            true
+        }
+
+        binding.llhigh.setOnLongClickListener {
+            previewBrightness("high")
+            true
         }
 
         binding.tvConnectNow.setOnClickListener {
@@ -208,11 +228,33 @@
     }
 
     /**
-     * Does nothing when no LEDBLELib instance was obtained.
+     * Previews the current brightness level on the board. Does nothing when no LEDBLELib instance
+     * was obtained.
      */
     fun setFzTowhiteColor(){
-        if(mBLE!=null){
-            countdownfor5sec()
+        previewBrightness(brightness)
+    }
+
+    /**
+     * Shows the given level on the board for a few seconds. Any running countdown is cancelled
+     * before the new one starts, so only the latest preview drives the board.
+     */
+    private fun previewBrightness(level: String) {
+        if (mBLE != null) {
+            timer?.cancel()
+            countdownfor5sec(level)
+        }
+    }
+
+    /**
+     * Ends a running preview early. A cancelled countdown never reaches onFinish, so the zeros are
+     * sent here; without a running preview the board is left alone.
+     */
+    private fun stopBrightnessPreview() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            if (mBLE != null) mBLE!!.set_all(0, 0, 0, 9, 0)
         }
     }
 
@@ -322,15 +364,24 @@
         binding.sCapo.setSelection(capo)
     }
 
-    private fun countdownfor5sec() {
-        // Runs for 4000 ms with a 1000 ms interval, so onTick sends the same values roughly once a
-        // second and onFinish sends zeros for the first three arguments once time runs out.
+    private fun countdownfor5sec(level: String) {
+        // Runs for 4000 ms with a 1000 ms interval, so onTick sends the level's values roughly once
+        // a second and onFinish sends zeros for the first three arguments once time runs out.
         timer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (mBLE != null) mBLE!!.set_all(12, 15, 15, 9, 0)
+                if (mBLE != null) {
+                    // Low and medium are one third and two thirds of the high values, which keeps
+                    // the proportion of the first three arguments the same at every level.
+                    when (level) {
+                        "low" -> mBLE!!.set_all(4, 5, 5, 9, 0)
+                        "med" -> mBLE!!.set_all(8, 10, 10, 9, 0)
+                        else -> mBLE!!.set_all(12, 15, 15, 9, 0)
+                    }
+                }
             }
 
             override fun onFinish() {
+                timer = null
                 if (mBLE != null) mBLE!!.set_all(0, 0, 0, 9, 0)
             }
         }.start()
@@ -404,6 +455,15 @@
         setupTuning()
     }
 
+    /**
+     * Ends a running brightness preview, so it does not keep driving the board behind the next
+     * screen.
+     */
+    override fun onPause() {
+        stopBrightnessPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
